A join's type is stored as whatever string is handed to setJoinType. A caller that writes "left outer join", "LEFT", "left_outer" or mistypes a constant gets a join that silently prints as a plain join and whose type matches none of the known constants further down. Setting a join type should accept the usual SQL-style spellings regardless of case and always store the canonical constant. Unknown values should be rejected at once with a clear message. Code that builds or inspects joins also needs a simple way to ask whether a join is outer and which side it preserves.

JoinInfo carries the join type as a plain String field. It starts out as DEFAULT_JOIN_TYPE, which is INNER, and setJoinType copies its argument in without looking at it. The four public constants INNER, LEFT_OUTER, RIGHT_OUTER and FULL_OUTER are the only values the rest of the class understands. toString compares joinType against the three outer constants with equals and falls back to "join" for everything else. That means any value that is not exactly one of those camel-cased constants is treated as an inner join without a word.

This is a real trap. Take setJoinType("LEFT OUTER JOIN"). The field holds "LEFT OUTER JOIN", getJoinType returns that string unchanged, and toString prints "join ..." because none of the equals checks match. The join has quietly become an inner join in its printed form. Elsewhere the SQL generator looks the type up with joinTypeMap.get(info.getJoinType()). For such a value that lookup probably yields nothing useful either. A typo like "lefOuter" behaves the same way, and nothing reports the mistake when it is made.

The fix belongs in setJoinType, because that is the one door every caller uses to choose a type. I want it to map any reasonable spelling onto the canonical constant, and to throw IllegalArgumentException for anything it cannot map. Throwing at the moment the value is set points straight at the faulty caller. Staying lenient would only push the confusion into SQL generation. Callers that pass the constants today, such as the expression parser whose results the tests compare with JoinInfo.LEFT_OUTER and JoinInfo.INNER, get exactly the same stored value as before. Normalisation maps each canonical constant onto itself.

For matching, I build a key by lower-casing the spelling with Locale.ENGLISH and stripping blanks, underscores and hyphens with the pattern [\s_\-]+. Then "leftOuter", "left_outer", "Left-Outer" and "LEFT OUTER JOIN" collapse to "leftouter" or "leftouterjoin". A static HashMap filled in a static block maps each accepted key to its constant. The inner type accepts "inner", "join" and "innerjoin". Each outer type accepts the bare side word ("left", "right", "full"), the side plus "join", the side plus "outer", and the side plus "outer" plus "join". I deliberately leave out a bare "outer". It does not say which side is preserved, and guessing full outer would repeat the silent-misreading problem in a new form. A small private registerSpellings helper with varargs keeps the table readable. The map is private so nobody can change it from outside.

The normalisation itself becomes a public static normalizeJoinType. Other code that reads join types from schemas or user input can then check and canonicalise a value before it even creates a JoinInfo. A null argument is rejected with its own message. Today a null would be stored, and the next toString call would throw a NullPointerException at joinType.equals. Failing at the setter is clearer. The message for an unknown spelling echoes the input and lists the four canonical names. For "lefOuter" it reads: unknown join type 'lefOuter'; expected one of inner, leftOuter, rightOuter, fullOuter. A companion isValidJoinType answers the same question without throwing, for callers that want to validate input first. Both go through one private key function so they cannot drift apart.

I also want one place that turns a join type into SQL keywords, instead of the if-chain inside toString. A public static getSqlKeyword returns "full outer join", "left outer join", "right outer join", or "join" for everything else. It uses constant-first equals, so a null is safe. toString then asks getSqlKeyword for its keyword. For every canonical value the printed text is the same as before, so parsing the output of toString back still gives the same type.

There is a path into the field that avoids setJoinType. joinType is not transient, so Java serialization restores whatever string was written, including non-canonical values saved before this change. I do not want to change the stored form or add a readObject that might reject old data. So getSqlKeyword keeps the old fallback: anything it does not recognise prints as "join", exactly as the old chain did. The one visible difference is that a null restored this way now prints "join" instead of throwing from toString. I think that is acceptable and worth stating.

The field and constant comments need to match. The comment on DEFAULT_JOIN_TYPE says toString treats any value other than the three outer types as a plain join. That stays true only of values that bypass the setter, so I reword it to say that setJoinType stores only the four constants and that stray values from an old serialized form still print as a plain join. The class comment line "joinType -- inner|leftOuter... etc" becomes a short statement of the accepted constants and the spelling tolerance. The comment in toString about mapping types to keywords now points at getSqlKeyword. I also put a short comment on the joinType field itself, so the invariant is written where the value lives.

Code that builds joins also has to reason about the type: whether it is outer at all, and which side's rows survive. Each such caller would otherwise repeat the same equals comparisons and risk getting them wrong. I add three instance predicates next to the setter. isOuterJoin is true for the three outer constants. includesAllLeftRows is true for LEFT_OUTER and FULL_OUTER, and includesAllRightRows is true for RIGHT_OUTER and FULL_OUTER. They compare against the stored field with constant-first equals, so an odd restored value reads as a plain inner join, which agrees with getSqlKeyword.

I considered turning the type into an enum. That would change the getter's return type that the SQL generator and the tests rely on, and it would change the serialized field type. Keeping String with enforced canonical values gets the safety without breaking any caller or saved data. I also considered normalising inside getJoinType instead of the setter. That would leave a bad value sitting in the object and would throw from a getter, which is worse.

Some things stay as they are. clone copies joinType directly, which is fine because a value on the source object is already canonical or is a restored legacy value that should be carried over unchanged. equals and hashCode never included the join type, and this change does not touch that rule. The default of INNER is unchanged, so a freshly constructed JoinInfo behaves exactly as before.

One more example shows the round trip. With setJoinType("full join"), the old code stored "full join" and toString began with "join". Now the field holds "fullOuter", getJoinType returns JoinInfo.FULL_OUTER, isOuterJoin is true, both includesAll predicates are true, and toString begins with "full outer join". With setJoinType("join"), the new code stores "inner", the same as the default, and toString begins with "join".

A test should pin down the accepted spellings for each type in several cases and separators. It should check that each constant maps to itself, and that null, empty, "outer" and a misspelling raise IllegalArgumentException with the expected message. It should cover isValidJoinType for the same inputs, the three predicates for every type, getSqlKeyword for each constant and for an unknown string, and that toString output for canonical types is unchanged. The existing parse-and-reprint check in the expression tests should keep passing as is.

The imports grow by HashMap, Map and Locale, all from the standard library. No new dependency is involved.

@@ -9,11 +9,15 @@
 package com.brirenex.commons.dataset.expr;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /*
  * Contains info about joins.
  * 
- * joinType -- inner|leftOuter... etc
+ * joinType -- one of INNER, LEFT_OUTER, RIGHT_OUTER or FULL_OUTER. setJoinType also accepts
+ * SQL-style spellings such as "left outer join" or "LEFT" and stores the matching constant.
  */
 
 public class JoinInfo implements Cloneable, Serializable {
@@ -24,10 +28,31 @@
 	public static final String RIGHT_OUTER = "rightOuter";
 	public static final String FULL_OUTER = "fullOuter";
 	/**
-	 * Used until setJoinType is called; toString treats any value other than the three outer types
-	 * as a plain join.
+	 * Used until setJoinType is called. setJoinType only ever stores one of the four constants; a
+	 * value that reaches the field some other way, such as an old serialized form, is printed by
+	 * toString as a plain join.
 	 */
 	public static final String DEFAULT_JOIN_TYPE = INNER;
+
+	/**
+	 * Accepted spellings of each join type, keyed by the lower-cased spelling with blanks,
+	 * underscores and hyphens removed. A bare "outer" is deliberately not accepted because it does
+	 * not say which side is preserved.
+	 */
+	private static final Map<String, String> JOIN_TYPE_SPELLINGS = new HashMap<String, String>();
+
+	static {
+		registerSpellings(INNER, "inner", "join", "innerjoin");
+		registerSpellings(LEFT_OUTER, "left", "leftjoin", "leftouter", "leftouterjoin");
+		registerSpellings(RIGHT_OUTER, "right", "rightjoin", "rightouter", "rightouterjoin");
+		registerSpellings(FULL_OUTER, "full", "fulljoin", "fullouter", "fullouterjoin");
+	}
+
+	private static void registerSpellings(String joinType, String... spellings) {
+		for (String spelling : spellings) {
+			JOIN_TYPE_SPELLINGS.put(spelling, joinType);
+		}
+	}
 
 	private boolean isComplexJoin = false;
 	private String leftTableAlias;
@@ -36,6 +61,9 @@
 	private String referenceId;
 	private String fromField;
 	private String toField;
+	/**
+	 * Always one of the four join type constants when set through setJoinType.
+	 */
 	private String joinType = DEFAULT_JOIN_TYPE;
 	/**
 	 * Transient, so after deserialization only joinExpressionString remains and getJoinExpression
@@ -66,8 +94,35 @@
 		return joinType;
 	}
 
+	/**
+	 * Stores the canonical constant for the given spelling, see normalizeJoinType.
+	 *
+	 * @throws IllegalArgumentException if the spelling is null or names no known join type
+	 */
 	public void setJoinType(String joinType) {
-		this.joinType = joinType;
+		this.joinType = normalizeJoinType(joinType);
+	}
+
+	/**
+	 * True for left, right and full outer joins.
+	 */
+	public boolean isOuterJoin() {
+		return LEFT_OUTER.equals(joinType) || RIGHT_OUTER.equals(joinType) || FULL_OUTER.equals(joinType);
+	}
+
+	/**
+	 * True if every row of the left side appears in the result, i.e. for left and full outer joins.
+	 */
+	public boolean includesAllLeftRows() {
+		return LEFT_OUTER.equals(joinType) || FULL_OUTER.equals(joinType);
+	}
+
+	/**
+	 * True if every row of the right side appears in the result, i.e. for right and full outer
+	 * joins.
+	 */
+	public boolean includesAllRightRows() {
+		return RIGHT_OUTER.equals(joinType) || FULL_OUTER.equals(joinType);
 	}
 
 	public String getFromField() {
@@ -201,18 +256,8 @@
 	
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		String join;
-		// Maps the stored join type to SQL keywords; inner and any unknown value both become a
-		// plain join.
-		if (joinType.equals(FULL_OUTER)) {
-			join = "full outer join";
-		} else if (joinType.equals(LEFT_OUTER)) {
-			join = "left outer join";
-		} else if (joinType.equals(RIGHT_OUTER)) {
-			join = "right outer join";
-		} else {
-			join = "join";
-		}
+		// Maps the stored join type to SQL keywords; see getSqlKeyword.
+		String join = getSqlKeyword(joinType);
 		// Complex joins print the aliases and the raw expression string. Simple joins print join,
 		// then the data set, the alias and on (condition). The condition comes from the
 		// Expression's translated form, else the stored string, else a NULL marker.
@@ -243,4 +288,49 @@
 			s = '"' + s.replace("\"", "\"\"") + '"';
 		return s.replaceAll("'", "''");
 	}
+
+	/**
+	 * Returns the constant for the given join type spelling. Case, blanks, underscores and hyphens
+	 * are ignored, so "LEFT OUTER JOIN", "left_outer", "left" and "leftOuter" all give LEFT_OUTER,
+	 * and "join" gives INNER.
+	 *
+	 * @throws IllegalArgumentException if the spelling is null or names no known join type
+	 */
+	public static String normalizeJoinType(String joinType) {
+		if (joinType == null) {
+			throw new IllegalArgumentException("join type must not be null");
+		}
+		String normalized = JOIN_TYPE_SPELLINGS.get(spellingKey(joinType));
+		if (normalized == null) {
+			throw new IllegalArgumentException("unknown join type '" + joinType + "'; expected one of "
+					+ INNER + ", " + LEFT_OUTER + ", " + RIGHT_OUTER + ", " + FULL_OUTER);
+		}
+		return normalized;
+	}
+
+	/**
+	 * True if normalizeJoinType would accept the given spelling.
+	 */
+	public static boolean isValidJoinType(String joinType) {
+		return joinType != null && JOIN_TYPE_SPELLINGS.containsKey(spellingKey(joinType));
+	}
+
+	/**
+	 * Returns the SQL keywords for a join type constant. INNER, null and any value that is not one
+	 * of the constants give a plain join.
+	 */
+	public static String getSqlKeyword(String joinType) {
+		if (FULL_OUTER.equals(joinType)) {
+			return "full outer join";
+		} else if (LEFT_OUTER.equals(joinType)) {
+			return "left outer join";
+		} else if (RIGHT_OUTER.equals(joinType)) {
+			return "right outer join";
+		}
+		return "join";
+	}
+
+	private static String spellingKey(String joinType) {
+		return joinType.toLowerCase(Locale.ENGLISH).replaceAll("[\\s_\\-]+", "");
+	}
 }
